When a server answers but its response envelope reports a failure, subscribers receive a bare Throwable holding only the error text. The numeric code is read and then dropped, so callers must match on message text, and nothing marks the error as a refusal by the server. Envelope failures should be recognisable by type, say which envelope shape refused, and expose the code for the two shapes judged by one; the Mob shapes, judged by success(), report none. The message text stays as it is, failures remain Throwables outside ApiException, and only their class and printed class name differ.

The transformers handle two kinds of trouble. An upstream error meets onErrorResumeNext first and goes through CustomException.handleException, as the last resume function shows. A response that arrives intact but carries a failure is dealt with later, in the function given to flatMap, and that second path is the weak one. It builds new Throwable with the envelope's text and nothing else, so whatever the envelope knew beyond its wording is gone by the time a subscriber sees it.

For BaseResponse the loss is plain: the failure branch has the code at hand, since the branch exists because the code is not 0, and it still passes on only msg. The comment there even admits that subscribers cannot read a code from this error. The shape that succeeds on 100 does the same with its own code. A caller who wants to react to one particular refusal has only the message to compare, and a message can be reworded, translated or null.

The second gap is identity. A plain Throwable says nothing about where it came from. A subscriber can probably test for ApiException and treat everything else as a refusal, but that is a guess by elimination: a NullPointerException from a success with null data lands in the same remainder. A dedicated type turns the guess into a direct test, and it costs little, because all four failure branches already construct the error themselves.

The obvious alternative is to raise ApiException here as well, so that subscribers handle one class. I decide against it for two reasons. The comment in handleResult states that envelope failures are not ApiExceptions, so existing handlers may rely on that split, and merging the two would silently move refusals into the branch meant for transport and parse errors. I would also have to check how ApiException is constructed and what its codes mean, since its numbering probably belongs to CustomException and not to any server.

So I add a nested type, EnvelopeFailure, and have it extend Throwable directly. Extending Exception would be more conventional, but today's error is not an Exception, and a handler that asks that question would start getting a different answer. With Throwable as the parent, every test against Throwable, Exception or ApiException gives the same result as before. Only a comparison with the exact class, or the class name printed by toString, can notice the difference.

A code alone is not enough, because the shapes disagree about what a number means. BaseResponse treats 0 as success and everything else as failure, while the other coded shape treats 100 as success, so 100 is a failure in the first and 0 is a failure in the second. An error that says only 0 would be puzzling out of context. The failure therefore also records the type of the envelope that reported it, and the two values are meant to be read together.

I record the envelope type as a Class and not through a new enum. The response classes already name the shapes, callers already know them, and an enum would be a second vocabulary to keep in step with the first. I pass class literals and avoid getClass() on the response, so that a subclass of an envelope is still reported under the shape whose rule judged it. Keeping the whole response would expose more, but it would tie an error that may be held for a while to a payload nobody asked for.

The Mob shapes need a different answer. Both are judged by MobBaseRes.success(), and these functions read no number from them. I do not want to invent a code or use a sentinel such as -1, because a sentinel looks like a real server value and could collide with one. getCode() therefore returns an Integer that is null when no code was read, and the documentation says so. If MobBaseRes turns out to offer a code of its own, it can be passed through the same type later.

The wrapped and the bare Mob shapes both report MobResponse.MobBaseRes as their envelope type. The outer MobResponse makes no judgement; it is opened and the inner object decides. Reporting the inner type in both cases means that one check covers both, which suits the callers in AliApiManager, which composes with handleMobResult in one place and with handleMobBaseResult in another. Those calls compile as they stand, because the transformers' signatures do not change.

Take a BaseResponse with code 401 and msg "token expired". Under the present lines the subscriber gets a Throwable whose getMessage() is "token expired", and the 401 is nowhere to be found. Under the new lines the subscriber gets an EnvelopeFailure whose getMessage() is still "token expired", whose getCode() is 401 and whose getEnvelopeType() is BaseResponse.class. A handler that only shows the message behaves just as it does today, and one that wants to react to 401 finally can.

Now take a MobBaseRes whose success() is false and whose getDesc() gives "device offline". Today that is a Throwable saying "device offline". Afterwards it is an EnvelopeFailure with the same message, a null getCode() and MobResponse.MobBaseRes.class as its type. A Kotlin caller comparing that code with a number simply gets false, whereas a Java caller that unboxes it without checking would hit a NullPointerException. That is why the accessor's comment states the null case outright.

A null message needs no special treatment. BaseResponse's getMsg may return null, and the present Throwable accepts that; the new constructors hand the text to super unchanged, so getMessage() is null in the same cases. I do not substitute a default text, because callers may already supply their own. This is also where the code helps most: a refusal without wording is currently an error with no content at all.

The constructors stay private, since only the response functions in this class should declare that an envelope failed, and nested classes can reach them. There are two: one takes an int, so a coded shape cannot leave its code out by passing null, and the other takes none. The fields are final. Several comments have to move with the behaviour as well, namely the summary at the top, the remark in handleResult about plain Throwables and the one saying no code is kept, because all three would otherwise be false. The public transformers also gain a short description of what their failures carry.

A test should pin each shape separately. For the coded shapes it should send a failing code and check the type, code, envelope type and unchanged message, including 100 through BaseResponse and 0 through the other, since those are the values a careless merge would confuse. For both Mob paths it should check a null code and MobBaseRes as the type. It should also assert that an envelope failure is neither an ApiException nor an Exception, and that an upstream error never turns up as an EnvelopeFailure.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava transformers that unwrap four response envelope shapes into their payload. Each
  * one first turns any upstream error into the ApiException from CustomException, then flatMaps
- * each envelope. A success emits the payload; a failure emits a plain Throwable carrying the
- * envelope's error text. BaseResponse succeeds on code 0, MimemexBaseResponse on code 100, and
- * both Mob shapes on MobBaseRes.success(), with MobResponse first unwrapped to its MobBaseRes.
+ * each envelope. A success emits the payload; a failure emits an EnvelopeFailure carrying the
+ * envelope's error text, its type and, for the shapes judged by a code, that code. BaseResponse
+ * succeeds on code 0, MimemexBaseResponse on code 100, and both Mob shapes on
+ * MobBaseRes.success(), with MobResponse first unwrapped to its MobBaseRes.
  */
 package com.mimemex.linkvisual_lib.http.response;
 
@@ -24,29 +25,44 @@
 
     /**
      * 处理返回值
+     *
+     * Any code other than 0 ends the stream with an {@link EnvelopeFailure} that carries the code
+     * and names BaseResponse as its envelope type.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
 
         // onErrorResumeNext comes before flatMap, so it only converts transport and parse errors.
-        // Failures signalled by the envelope reach subscribers as plain Throwables, not
+        // Failures signalled by the envelope reach subscribers as EnvelopeFailures, which are not
         // ApiExceptions.
         return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap(new ResponseFunction<>());
     }
 
 
+    /**
+     * Unwraps the envelope whose success code is 100. Any other code, 0 included, ends the stream
+     * with an {@link EnvelopeFailure} that carries the code and names this envelope type.
+     */
     public static <T> ObservableTransformer<MimemexBaseResponse<T>, T> handleMimemexResult() {
 
         return upstream -> upstream.onErrorResumeNext(new ErrorMimemexResumeFunction<>())
                 .flatMap(new MimemexResponseFunction<>());
     }
 
+    /**
+     * Unwraps a MobResponse through its inner MobBaseRes. A failure ends the stream with an
+     * {@link EnvelopeFailure} that names MobBaseRes as its envelope type and has no code.
+     */
     public static <T> ObservableTransformer<MobResponse<T>, T> handleMobResult() {
 
         return upstream -> upstream.onErrorResumeNext(new ErrorMobResumeFunction<>())
                 .flatMap(new MobResponseFunction<>());
     }
 
+    /**
+     * Unwraps a bare MobBaseRes. Failures look exactly like those of {@link #handleMobResult()},
+     * so one check in a subscriber covers both.
+     */
     public static <T> ObservableTransformer<MobResponse.MobBaseRes<T>, T> handleMobBaseResult() {
 
         return upstream -> upstream.onErrorResumeNext(new ErrorMobBaseResumeFunction<>())
@@ -71,9 +87,9 @@
                 /**通过 Observable.just 重新生成原始被观察者，然后发送数据给下游观察者，我们最终拿到的还是数据*/
                 return Observable.just(response.getData());
             } else {
-                // The message is whatever getMsg returned, which may be null. No error code is
-                // kept, so subscribers cannot read one from this error.
-                return Observable.error(new Throwable(msg));
+                // The message is whatever getMsg returned, which may be null. The code is kept
+                // beside it, so subscribers need not match on the text.
+                return Observable.error(new EnvelopeFailure(BaseResponse.class, code, msg));
             }
 
         }
@@ -92,7 +108,7 @@
                 /**通过 Observable.just 重新生成原始被观察者，然后发送数据给下游观察者，我们最终拿到的还是数据*/
                 return Observable.just(response.getResult());
             } else {
-                return Observable.error(new Throwable(msg));
+                return Observable.error(new EnvelopeFailure(MimemexBaseResponse.class, code, msg));
             }
         }
     }
@@ -107,7 +123,9 @@
             if(mobBaseRes.success()) {
                 return Observable.just(mobBaseRes.getResult());
             } else {
-                return Observable.error(new Throwable(mobBaseRes.getDesc()));
+                // The inner MobBaseRes made the judgement, so it is the type reported.
+                return Observable.error(
+                        new EnvelopeFailure(MobResponse.MobBaseRes.class, mobBaseRes.getDesc()));
             }
         }
     }
@@ -123,7 +141,8 @@
             if(response.success()) {
                 return Observable.just(response.getResult());
             } else {
-                return Observable.error(new Throwable(response.getDesc()));
+                return Observable.error(
+                        new EnvelopeFailure(MobResponse.MobBaseRes.class, response.getDesc()));
             }
         }
     }
@@ -169,4 +188,52 @@
         }
     }
 
+    /**
+     * Signals that a response arrived intact but its envelope reported a failure. The message is
+     * the envelope's own error text, which may be null.
+     *
+     * It extends Throwable directly and is no ApiException, so subscribers can tell a refusal by
+     * the server from a transport or parse error by type alone.
+     */
+    public static class EnvelopeFailure extends Throwable {
+
+        private final Class<?> envelopeType;
+        private final Integer code;
+
+        /**
+         * For envelopes that are judged by a numeric code.
+         */
+        private EnvelopeFailure(Class<?> envelopeType, int code, String msg) {
+            super(msg);
+            this.envelopeType = envelopeType;
+            this.code = code;
+        }
+
+        /**
+         * For envelopes that are judged by success(), where no code is read.
+         */
+        private EnvelopeFailure(Class<?> envelopeType, String msg) {
+            super(msg);
+            this.envelopeType = envelopeType;
+            this.code = null;
+        }
+
+        /**
+         * The envelope class whose rule found the failure: BaseResponse, MimemexBaseResponse or
+         * MobResponse.MobBaseRes.
+         */
+        public Class<?> getEnvelopeType() {
+            return envelopeType;
+        }
+
+        /**
+         * The code the envelope carried, or null for a MobBaseRes. Read it together with
+         * getEnvelopeType(), because the shapes number their results differently: 100 is a failure
+         * in one and the success code of another.
+         */
+        public Integer getCode() {
+            return code;
+        }
+    }
+
 }
